Registration can only be submitted by tapping the register button. After typing the password confirmation, which is the last thing the user fills in, the keyboard's action key does nothing useful. Pressing it should submit the form exactly as the button does, including the same checks.

Today the form is submitted only through `Register(View)`, which is probably wired to the register button in the layout. `Register` checks connectivity, then runs `CheckIsEmpty`, `CheckPass` and `CheckPass2` in turn before building and starting the `A` task. The confirmation field `passConfirm` has no editor-action handling. When the user finishes typing there and presses the keyboard's action key, the form is not submitted. The user has to close the keyboard or scroll to reach the button.

I want the confirmation field to show a "done" action and to call `Register` when it fires. Routing through `Register` rather than copying its body keeps one path. Connectivity, the three validations and the task setup all stay identical for both triggers. `Register` ignores its `view` argument, so I pass `btnRegister` to keep the call honest with the button's own path. I set `EditorInfo.IME_ACTION_DONE` explicitly on `passConfirm` so the keyboard presents a submit-style key, rather than relying on whatever the layout defaults to. The listener returns true only for that action id and false otherwise, so other keys keep their normal handling. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With password "abc" and confirmation "abd", pressing the action key today does nothing. With the new handler, it runs `CheckPass2`, which sets "تکرار رمز عبور صحیح نیست." on `textInputLayout6`, just as tapping the button would. With matching fields and a valid phone, the action key now starts the `A` task and shows the progress dialog.

A repeated submit is no worse than with the button. Once `onPreExecute` shows the modal progress dialog, it takes focus from the field, so further action-key presses do not reach the listener. A test should check three things. The done action on `passConfirm` triggers the same validation errors as the button. A non-done action id returns false. With no network, the connection-error screen opens, as it does for the button.

@@ -28,10 +28,13 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -297,6 +300,21 @@
         pDialog = new ProgressDialog(this);
 
         txt_Name.requestFocus();
+
+        // The keyboard's done action on the last field submits the form the same way the
+        // register button does, including all validation.
+        passConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Register(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
